The radio button index widget fixes its list of choices when it is built. A form whose options depend on other input, such as a mode list that changes with the selected device, cannot update the widget in place. It has to throw it away and build a new one, losing listeners, layout position and enabled state. Callers also have no way to read back which labels are on offer. I want the choices to be replaceable at runtime, and the current selection kept when its label is still offered. A value of -1 passed in should clear the selection, matching what the widget reports when nothing is selected.

Today the constructor does all the work of building the buttons. It removes any children, turns value reporting off and walks the choices array. For each label it creates a JRadioButton, runs it through GUISystem.initComponent, adds it to the ButtonGroup bg, to the panel and to the rbs vector, and hooks up the shared actionListener. It then turns reporting back on and records prefSize from the resulting preferred size. Nothing afterwards touches rbs or bg except to read or select. The only way to show a different set of options is to construct another widget, and every place in the containing form that refers to the old one has to be rewired.

The natural fix is to move the button-building loop out of the constructor into a public method that replaces the choices. The constructor calls it once. I keep the constructor's reporting toggle around that call, so its existing comment stays accurate: reporting is off while the buttons are built and on once construction ends. I deliberately do not toggle reporting inside the new method. The widget probably offers no way to read the flag back, so flipping it on at the end of a runtime replacement could re-enable reports a caller had switched off on purpose. Creating buttons and calling setSelected do not fire action events, so the loop produces no stray reports anyway.

Replacing the buttons means tearing down the old ones cleanly. Each old button gets its actionListener removed, which stops a discarded button from reporting later. It is also taken out of bg, since the group would otherwise keep a reference and still enforce exclusivity against a button nobody can see. Then rbs is cleared and the panel's children are removed. ButtonGroup.remove also clears the group's selection if the removed button was the selected one, so the new buttons start from a clean group.

Preserving the selection is what makes the feature usable in a dependent form. Before tearing down, I read the old index with getValue and, if it is not -1, the text of the selected button. While the new buttons are built, the first one whose label equals that text is remembered and selected after the loop. I compare with the saved label on the left so a null label in the new array cannot throw. Matching by label rather than by index is the only sensible rule. An index means nothing once the list is different, and keeping it would silently move the user to another option. Duplicate labels pick the first match, which mirrors how getValue scans rbs from the front.

Take choices {"Off", "Low", "High"} with "Low" selected, so getValue returns 1. Replacing them with {"Low", "High"} selects the new "Low", and getValue returns 0. Replacing them with {"Min", "Max"} leaves nothing selected, and getValue returns -1. In both cases the reported value differs from before, so the method calls widgetValueChanged once at the end. It does this only when the index actually differs. Replacing {"Off", "Low"} with {"Off", "Low", "High"} while "Low" is selected keeps index 1 and reports nothing. During construction the old and new values are both -1, so the constructor never reports. The single report goes through the same widgetValueChanged the action listener uses, so it probably obeys the reporting flag in the same way.

New buttons must look like the rest of the widget's state. The setEnabled override pushes the enabled flag to every button in rbs. A button created after a disable would otherwise come up enabled, so each new button takes isEnabled() right after initComponent. Transparency is harder. setTransparent hides the buttons but never remembers that it did, so a replacement made while transparent would show the new buttons. I add a transparent field that setTransparent records, and the new method reapplies it.

The preferred size needs care because setTransparent pins the panel to prefSize. That lets a transparent widget keep its footprint while its buttons are hidden. After a replacement the old prefSize is wrong for the new labels. I clear any pinned preferred size with setPreferredSize(null) and measure while the new buttons are still visible. BoxLayout gives invisible children a zero size, so the transparency has to be reapplied after measuring, not before. Calling setTransparent(true) at that point hides the buttons and pins the fresh size. revalidate and repaint follow, so the containing layout picks up the new size at runtime. One consequence is that a preferred size a caller set by hand is dropped when the choices are replaced. setTransparent already overwrites such a size, so I accept that.

Callers that let the user pick from dynamic lists will also want to know what is currently offered, for example to translate an index back into a label. A getter that returns the button texts in rbs order covers this. It builds a fresh array each time so callers cannot disturb the widget through it.

With replaceable choices, getValue returning -1 is no longer only the state right after construction. It is also what follows a replacement that loses the selected label. Yet setValue(-1) today hands -1 to Vector.get, which throws ArrayIndexOutOfBoundsException. A caller cannot round-trip getValue into setValue, and there is no way at all to deselect programmatically. I make -1 clear the selection through bg.clearSelection(). That input fails today, so the change breaks no correct caller. Every other out-of-range index still throws exactly as before. The existing null check on the button stays, harmless as it is. Like setSelected, clearing does not fire an action, so setValue still produces no report.

Several comments become wrong and need mending. The header says the buttons are kept in the order given, which should now say the list can be replaced later. The setValue comment talks about the order of the choices array, which becomes the current choices, plus the new -1 rule. The getValue comment says -1 happens right after construction because nothing is preselected; it should also name a replacement that drops the selected label.

I considered storing the horizontal flag and rebuilding the layout in the new method. The BoxLayout set in the constructor is still in place after removeAll, though, so the axis survives without extra state. I also considered keeping the index on replacement when the list only grows at the end. Label matching already gives that result, with one rule instead of two.

Construction still leaves the widget at -1, and setValue(1) then yields 1, so the existing usage behaves as before. A test should pin the label-preserving cases above: "Low" at 1 moving to 0, and a list without "Low" giving -1. It should check that exactly one value report happens when the index changes and none when it does not. It should also check that setValue(-1) after a selection brings getValue back to -1, that a replacement made while disabled leaves every new button disabled, and that the getter returns the new labels in order.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of choices as radio buttons in one ButtonGroup and reports the chosen one by
  * its position in the list. The buttons are laid out across or down and kept in rbs in the order
- * given. Each button action triggers a value report.
+ * given. The list of choices can be replaced later; the selection follows its label when the new
+ * list still offers it. Each button action triggers a value report.
  */
 package com.telrenix.common.ui.widgets;
 
@@ -21,6 +22,7 @@
 	ButtonGroup bg = new ButtonGroup();
 	Vector<JRadioButton> rbs = new Vector<JRadioButton>();
 	Dimension prefSize;
+	boolean transparent = false;
 	
 	public UD2RadioButtonIndexWidget(String choices[])
 	{
@@ -35,28 +37,71 @@
 	public UD2RadioButtonIndexWidget(String choices[], boolean horizontal)
 	{
 		setLayout(new BoxLayout(this,horizontal? BoxLayout.X_AXIS:BoxLayout.Y_AXIS));
-		removeAll();
 		// Reporting is off while the buttons are built and is switched on again afterwards, so it
 		// is on once construction ends.
 		setReportWidgetValueChanges(false);
-		
+		setChoices(choices);
+		setReportWidgetValueChanges(true);
+	}
+
+	/**
+	 * Replaces the offered choices. If the selected label is among the new choices, its first
+	 * occurrence is selected; otherwise nothing is selected. A value report is made only when the
+	 * selected index changes.
+	 */
+	public void setChoices(String choices[])
+	{
+		int oldValue = getValue();
+		String selected = null;
+		if(oldValue>=0) selected = rbs.get(oldValue).getText();
+
+		for(JRadioButton button : rbs )
+		{
+			button.removeActionListener(actionListener);
+			bg.remove(button);
+		}
+		rbs.clear();
+		removeAll();
+
+		JRadioButton reselect = null;
 	    for (String choice : choices) 
 	    {
 	        JRadioButton radio = new JRadioButton(choice);
 	        GUISystem.initComponent(radio);
+	        radio.setEnabled(isEnabled());
 	        bg.add(radio);
 	        add(radio);
 	        rbs.add(radio);
 	        radio.addActionListener(actionListener);
+	        if(reselect==null && selected!=null && selected.equals(choice)) reselect = radio;
 	    }
-	    
-		setReportWidgetValueChanges(true);
+		if(reselect!=null) reselect.setSelected(true);
+
+		// Measure with the buttons visible, then hide them again if the widget is transparent.
+		setPreferredSize(null);
 		prefSize = getPreferredSize();
+		if(transparent) setTransparent(true);
+
+		revalidate();
+		repaint();
+
+		if(getValue()!=oldValue) widgetValueChanged();
+	}
+
+	public String[] getChoices()
+	{
+		String choices[] = new String[rbs.size()];
+		for(int i=0;i<choices.length;i++)
+		{
+			choices[i] = rbs.get(i).getText();
+		}
+		return choices;
 	}
 	
 	@Override
 	public void setTransparent(boolean transparent)
 	{
+		this.transparent = transparent;
 		for(JRadioButton button : rbs )
 		{
 			button.setVisible(!transparent);
@@ -78,8 +123,14 @@
 	@Override
 	public void setValue(Integer value)
 	{
-		// The value is used directly as an index into rbs, which follows the order of the choices
-		// array.
+		// -1 clears the selection, matching what getValue reports when nothing is selected. Any
+		// other value is used directly as an index into rbs, which follows the order of the
+		// current choices.
+		if(value==-1)
+		{
+			bg.clearSelection();
+			return;
+		}
 		JRadioButton button = rbs.get(value);
 		if(button!=null) button.setSelected(true);
 	}
@@ -95,7 +146,8 @@
 		}
 		
 		// -1 means no button is selected, which is the state right after construction because no
-		// choice is preselected.
+		// choice is preselected, and after the choices are replaced by a list that does not offer
+		// the previously selected label.
 		return -1;
 	}
 
